Once a permission is saved as denied, that answer has no age. The store keeps only a yes or no for each permission key, so a screen that respects a refusal has to respect it forever, or ignore it altogether. Callers should be able to ask whether a permission was refused within a period they choose, so that the app can politely ask again later. A fresh refusal should restart the period, and a refusal saved before times were recorded should count as lapsed. The existing denied check must keep answering as it does today.

At present savePermissionStatus writes one boolean under the permission key, and getPermissionStatusIsDenied reads it back with a default of false. Nothing records when the refusal happened. A denial from a minute ago and one from last year are therefore the same value, and the second stays in force until someone saves false for that key or wipes the store with clear().

This matters because of how the flag is used. ScanActivity saves true for each permission in a list, and HomeFragment checks that ACCESS_FINE_LOCATION is not denied before it goes on, probably to request the location. With only a boolean, a screen like that cannot wait a while and then try again. The missing piece is the time of the denial, and this object has to supply it, because it is the place where the denial is saved.

I want the time written inside savePermissionStatus itself, so that existing callers record it without any change on their side. The boolean stays exactly where it is, under the bare key. Replacing it with a timestamp under the same key would be more compact, but installed apps already hold booleans there, and getPermissionStatusIsDenied would then read a value of another type. A second entry, whose name is a fixed prefix followed by the permission key, leaves the saved data readable as before.

For reading, I prefer a separate function, isPermissionDeniedWithin, which takes the key and a period in milliseconds. Putting an expiry into getPermissionStatusIsDenied would change what HomeFragment gets today, and it would force one period on every screen. With the period as a parameter, each caller decides how long a refusal deserves to be respected, and no caller is affected until it chooses the new check.

Take a denial saved at clock time 1700000000000 and a period of 604800000 milliseconds, which is seven days. Under the present lines the only answer is true, whenever the question is asked. With the new function, a read 604799999 milliseconds later gives true, and a read exactly 604800000 milliseconds later gives false, because the upper bound of the range is exclusive. getPermissionStatusIsDenied still gives true at both moments.

Three cases need a decision. A denial saved before this change has no time entry, so its age is unknown; I treat it as lapsed, because otherwise the users who refused long ago would be the ones who are never asked again. If the device clock has been set back to before the denial, the computed age is negative, and that counts as lapsed too, so a denial is not in force while its saved time is ahead of the clock. A period of zero or less makes the range empty, so the answer is false.

Saving true again overwrites the time, so a new refusal starts a new period. Saving false removes the time entry, so that no stale time is left beside a flag that no longer means denied. The two writes are not atomic, but the flag goes first. If the process stops between them, the worst result is a missing or older time, and the app asks somewhat early. The clear() function needs no new code, since the time entries live in the same mmkv instance, but the comments that describe the contents of the store have to mention them.

A test should pin down that an unsaved key gives false, that a denial just saved gives true for a period of a day and false for a period of zero, and that saving false afterwards gives false for any period. It should also check that getPermissionStatusIsDenied still returns true for a denial whose period is over, and that clear() removes both entries. The exact boundary is harder to test, because the function reads System.currentTimeMillis() directly. I accept that, since an injectable clock would be a lot of machinery for one subtraction.

@@ -1,7 +1,8 @@
 /*
  * A single object keeps the user record, app config, location, tokens, first-run and guide flags,
- * search history, a command string, pay-type choices and per-key permission flags in one named
- * MMKV store. Every getter and derived property reads the store again on each call, so the next
+ * search history, a command string, pay-type choices, per-key permission flags and the time of
+ * each permission denial in one named MMKV store.
+ * Every getter and derived property reads the store again on each call, so the next
  * read sees a write from any caller. Login, manager and phone checks are all derived from the
  * stored UserInfo, so saveUser and clearLogin are what change them.
  */
@@ -25,10 +26,11 @@
     private const val KEY_CMD = "KEY_CMD"
     private const val KEY_PAY_TYPE = "KEY_PAY_TYPE"
     private const val KEY_PAY_TYPE_CODE = "KEY_PAY_TYPE_CODE"
+    private const val KEY_DENIED_AT_PREFIX = "KEY_DENIED_AT_"
 
     /**
      * All fixed keys and the caller-supplied permission keys share this one instance, so clear()
-     * wipes every one of them, permission flags included.
+     * wipes every one of them, permission flags and denial times included.
      */
     private val mmkv: MMKV = MMKV.mmkvWithID("foxshare")
 
@@ -84,14 +86,36 @@
     }
 
     /**
-     * An unsaved key reads as false.
+     * An unsaved key reads as false. A saved denial reads as true however old it is; use
+     * isPermissionDeniedWithin to let it lapse.
      */
     fun getPermissionStatusIsDenied(key: String): Boolean {
         return mmkv.decodeBool(key, false)
     }
 
+    /**
+     * True only while the key is saved as denied and that denial is younger than periodMillis.
+     * A denial without a saved time, or with a time ahead of the current clock, counts as lapsed.
+     */
+    fun isPermissionDeniedWithin(key: String, periodMillis: Long): Boolean {
+        val timeKey = deniedAtKey(key)
+        if (!getPermissionStatusIsDenied(key) || !mmkv.containsKey(timeKey)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - mmkv.decodeLong(timeKey, 0L)
+        return age in 0L until periodMillis
+    }
+
+    /**
+     * Saving a denial also saves the current time, so a repeated denial starts a new period.
+     */
     fun savePermissionStatus(key: String, isDenied: Boolean) {
         mmkv.encode(key, isDenied)
+        if (isDenied) {
+            mmkv.encode(deniedAtKey(key), System.currentTimeMillis())
+        } else {
+            mmkv.removeValueForKey(deniedAtKey(key))
+        }
     }
 
     fun savePayType(payType: Int) {
@@ -191,4 +215,9 @@
 
     @JvmName("historyNow")
     fun getHistory(): String? = history
+
+    /**
+     * The denial time has its own entry, so the flag under the bare key keeps its stored format.
+     */
+    private fun deniedAtKey(key: String): String = KEY_DENIED_AT_PREFIX + key
 }
